`CertificateHostnameVerifier` only answers yes or no. When a certificate carries many subject alternative names, a caller cannot learn which of them covered the host, and so cannot tell whether a connection relies on a wildcard or on an entry for that exact host.

Callers should be able to ask for the covering entry, from a session or from a certificate, and get it as the certificate spells it, or null if nothing covers the host. Where both an exact DNS entry and a wildcard cover the host, the exact one should be reported. Existing `verify` answers must not change.

Both `verify` functions return a Boolean. The session version checks that the host is ASCII, takes the certificate at index 0 and hands over to the certificate version. That one picks the IP address entries or the DNS name entries, depending on `canParseAsIpAddress`, and finishes with `any`. At that moment the code holds the very entry that matched, but `any` reduces it to true and the entry is lost.

A caller who wants the entry today has to read the names and repeat the matching rules: canonicalize both sides for IP addresses, lowercase the host for DNS names, and allow a single leading wildcard label. A second copy of those rules can drift away from the first, and then the reported entry would no longer explain the answer that `verify` gave. The lookup therefore belongs here, next to the decision.

I add `findMatchingName` in two versions, taking the same parameters as the two `verify` functions, and let each `verify` return whether the result is non-null. The alternative is to leave `verify` alone and put a separate search beside it, but that keeps two paths that have to agree. With one path, `verify` is true exactly when there is an entry to report. A nullable String is enough as the result, because the only two outcomes are an entry or none, and a result class would add nothing that a caller can use.

For IP addresses the change is small: `firstOrNull` takes the place of `any`, with the same predicate. Both stop at the first match. The returned value is the entry from the certificate, not its canonical form. Take the host `::1` and a certificate whose IP entry reads `0:0:0:0:0:0:0:1`. Both sides canonicalize to `::1`, so `verify` is true today and remains true, and the lookup returns `0:0:0:0:0:0:0:1`. Returning the certificate's spelling lets a caller find that entry again in the certificate.

DNS names need one more decision, because several entries can cover the same host. With the host `api.example.com` and the entries `*.example.com` and `api.example.com`, in that order, the present `any` gives true on the first entry. Simply reporting the first match would return `*.example.com` and suggest that the connection depends on the wildcard, although the certificate also names the host in full. The answer would then depend on the order in which the issuer happened to write the names.

So I collect all matching DNS entries with `filter`, take the first one that does not start with `*`, and fall back to the first match otherwise. For the two entries above the lookup returns `api.example.com`. If the certificate holds only `*.example.com`, it returns `*.example.com`, and if it holds only `other.example.com`, it returns null. Testing for a leading `*` is sufficient, since a wildcard is allowed only as the single leading label, so a matching entry with a wildcard always begins with that character.

The cost is that the DNS branch now tests every name instead of stopping at the first match, and `verify` pays for this too. The names have already been gathered into a list by then, and each test is a short string comparison, so I accept that in return for a single path. The Boolean cannot change: the fallback returns null only when the filtered list is empty, which is exactly when `any` with the same predicate gives false.

The failure cases keep their meaning, with null in place of false. A non-ASCII host is still turned away before `peerCertificates` is read, so the session is not touched for such a host. An `SSLException` from the session still counts as no match. A host that parses as an IP address but cannot be canonicalized returns null early. The certificate version of `verify` does not turn away non-ASCII hosts today, it only skips lowercasing them, and the new lookup on a certificate does the same, so the two still treat every host alike.

The comment at the top speaks of one session entry point, which will no longer be right once there are two, so I reword it and mention that the covering entry can be obtained. The comment about index 0 and the unverified peer moves along with the code it describes and says null instead of false. The signatures of both `verify` functions stay as they are, so callers of either need no change.

Tests should pin down the exact entry winning over the wildcard in both orders, the wildcard being returned when it is the only match, and null when nothing covers the host. An entry spelled `Example.com` should come back in that spelling for the host `example.com`. An IPv6 entry in its long form should come back unchanged. For a session whose `peerCertificates` throws `SSLPeerUnverifiedException`, the lookup should give null and `verify` false. Each case should also assert `verify` beside the lookup, so that the two cannot diverge later.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a host name is covered by the peer's X.509 certificate. The session entry point
- * rejects non-ASCII hosts and then checks the first peer certificate. Hosts that parse as an
+ * Decides whether a host name is covered by the peer's X.509 certificate, and tells which entry
+ * covers it. The session entry points reject non-ASCII hosts and then check the first peer
+ * certificate. Hosts that parse as an
  * IP address are compared against IP address entries after both sides go through
  * toCanonicalHost. All other hosts are lowercased and matched against DNS
  * name entries, where a single leading wildcard label is allowed.
@@ -52,14 +53,26 @@
   }
 
   override fun verify(host: String, session: SSLSession): Boolean =
-    host.isAscii() &&
-      try {
-        // Index 0 is the leaf certificate, and an SSLException from the session (for example when
-        // the peer is unverified) turns into false.
-        verify(host, session.peerCertificates[0] as X509Certificate)
-      } catch (e: SSLException) {
-        false
-      }
+    findMatchingName(host, session) != null
+
+  /**
+   * Returns the subject alternative name of the peer's leaf certificate that covers [host], spelled
+   * as in the certificate, or null if there is none. The result is also null when [host] is not
+   * ASCII or the peer is unverified.
+   *
+   * This is non-null exactly when [verify] returns true for the same arguments.
+   */
+  fun findMatchingName(host: String, session: SSLSession): String? {
+    if (!host.isAscii()) return null
+
+    return try {
+      // Index 0 is the leaf certificate, and an SSLException from the session (for example when
+      // the peer is unverified) turns into null.
+      findMatchingName(host, session.peerCertificates[0] as X509Certificate)
+    } catch (e: SSLException) {
+      null
+    }
+  }
 
   /**
    * A String counts as ASCII only when its UTF-8 byte count equals its char count, because every
@@ -67,16 +80,24 @@
    */
   private fun String.isAscii(): Boolean = length == utf8Size().toInt()
 
-  fun verify(host: String, certificate: X509Certificate): Boolean {
+  fun verify(host: String, certificate: X509Certificate): Boolean =
+    findMatchingName(host, certificate) != null
+
+  /**
+   * Returns the subject alternative name of [certificate] that covers [host], spelled as in the
+   * certificate, or null if there is none. If several DNS names cover the host, one that names it
+   * in full is preferred over a wildcard; otherwise the first one in the certificate is returned.
+   */
+  fun findMatchingName(host: String, certificate: X509Certificate): String? {
     return when {
       host.canParseAsIpAddress() -> {
         // If the host cannot be canonicalized, it matches nothing.
-        val canonicalHost = host.toCanonicalHost() ?: return false
+        val canonicalHost = host.toCanonicalHost() ?: return null
 
         // Compare with the IP address entries of the certificate.
         certificate
             .getSubjectAltNames(SAN_TYPE_IP_ADDRESS)
-            .any { it -> canonicalHost == it.toCanonicalHost() }
+            .firstOrNull { it -> canonicalHost == it.toCanonicalHost() }
       }
       else -> {
         // Only ASCII names are lowercased with Locale.US, so the result does not depend on the
@@ -84,9 +105,14 @@
         val normalizedHost = if (host.isAscii()) host.lowercase(Locale.US) else host
 
         // Compare with the DNS name entries of the certificate.
-        certificate
-            .getSubjectAltNames(SAN_TYPE_DNS_NAME)
-            .any { it -> matchesHostname(normalizedHost, it) }
+        val matchingNames =
+            certificate
+                .getSubjectAltNames(SAN_TYPE_DNS_NAME)
+                .filter { it -> matchesHostname(normalizedHost, it) }
+
+        // A wildcard is only allowed as the leading label, so a matching name without a leading
+        // '*' names the host in full. Prefer it, whatever the order in the certificate.
+        matchingNames.firstOrNull { it -> !it.startsWith("*") } ?: matchingNames.firstOrNull()
       }
     }
   }
